Every game video screen gets the same edge swipe-back, and nothing can change that. The content view is always wrapped, both edges always take swipes from a fixed 15 dp strip, and a full swipe always finishes the activity at once. Screens with seek bars, pagers or fullscreen playback near the edges cannot turn it off. Screens holding unsaved input cannot stop or confirm the exit. Subclasses need to opt out entirely, keep one edge only, change the strip width, refuse a swipe, and switch swipe-back on or off at runtime. Screens that change nothing keep today's behaviour.

Today the edge swipe is set up entirely inside the private onBackView(), which onCreate calls last. It builds a SwipePanel and gives the left edge a strip of UIUtil.dip2px(this,15) with the logo drawable. It calls setRightEnabled(true) and gives the right edge the same strip and drawable, then wraps android.R.id.content. On a full swipe it calls finish() and then close(orientation). The method is private, reads no state, and offers no hook, so every subclass gets exactly this behaviour.

That is a poor fit for a family of screens built around video. A player's seek bar, a horizontally scrolling list or a pager that reaches the screen edge shares that 15 dp strip with the panel. A drag that starts there can end as a full swipe, and the screen closes. A release or draft screen with typed input is closed by the same gesture with no chance to ask first. The back key behaves through whatever the subclass does in its own code, but the swipe goes straight to finish(), so the two exits of one screen can differ. I also cannot suspend the gesture for a while, for example during fullscreen playback, because nothing outside onBackView() keeps a reference to the panel.

I want one coherent swipe-back facility in the base class rather than something each subclass works around. It needs a one-time opt-out, per-edge choice, a configurable strip width, a veto on the full swipe, and a runtime switch. All of these are protected hooks with defaults that reproduce today's behaviour, plus a small public pair to set and read the runtime switch. onBackView() stays private and stays the single place where the panel is built. Subclasses that override nothing must see no difference.

The opt-out, isSwipeBackSupported(), is checked at the top of onBackView(). When it returns false, the method returns before a SwipePanel is constructed, so android.R.id.content is never wrapped. That is the point of a full opt-out rather than just disabling both edges. A wrapped but disabled panel still sits between the window and the layout. An unwrapped layout gets edge touches exactly as it would in a plain activity. The check happens once because wrapping is a one-time structural step. Later changes go through the runtime switch.

The per-edge hooks isLeftSwipeBackEnabled() and isRightSwipeBackEnabled() both default to true. Today the right edge is switched on explicitly and the left edge is not switched on at all, so it relies on the panel's default. I replace the single setRightEnabled(true) with a private applySwipeBackEnabled(). It calls setLeftEnabled and setRightEnabled on the stored panel, each with the runtime flag combined with the matching hook. Both calls belong to the SwipePanel class the file already uses. With default hooks and the flag at true, both edges end up enabled, which matches what the screens do now, assuming the panel's own left default is on, as the current behaviour suggests.

The strip width moves into getSwipeBackEdgeSize(), which returns UIUtil.dip2px(this,15) in the file's own spacing. onBackView() reads it once into a local and passes it to both setLeftEdgeSize and setRightEdgeSize, so the two edges cannot drift apart. On a screen of density 3.0 the strip is probably 45 pixels today and stays 45 pixels with the default hook. A subclass that returns UIUtil.dip2px(this,8) gets a strip of about 24 pixels on that screen. Horizontal drags that start near the edge are then much less likely to be taken by the panel.

The veto is onSwipeBack(int orientation), called from the full-swipe listener with the orientation the panel reports. When it returns true, the default, the listener calls finish() and then close(orientation), in the same order as now. When it returns false, finish() is skipped but close(orientation) still runs, so the panel does not stay pulled open after a refused swipe. Passing the orientation lets a screen treat left and right differently if it ever needs to, at no cost.

The runtime switch is the part that needs care. I keep the panel in a new private field mSwipePanel, set in onBackView() right after wrapView, and a private boolean mSwipeBackEnabled that starts at true. The public setSwipeBackEnabled(boolean) stores the flag and calls applySwipeBackEnabled(), which does nothing while mSwipePanel is null. This ordering matters because onCreate calls initView() and initData() before onBackView(). A subclass that disables swipe-back from initView() would otherwise find no panel to talk to. With the flag stored first and applied as soon as the panel exists, such a call still takes effect. onBackView() calls applySwipeBackEnabled() itself right after storing the panel. I also extend the existing comment in onCreate to record that this ordering is now relied on.

On a screen that opted out, mSwipePanel stays null for the activity's lifetime. setSwipeBackEnabled() then only changes the flag and touches nothing, and its documentation says so. isSwipeBackEnabled() returns the flag as last set rather than inventing a combined answer. A caller who needs to know whether the panel exists at all has isSwipeBackSupported() for that. Edge cases in the other direction are harmless too: turning the switch off while a drag is in progress only stops the panel from accepting new gestures on those edges.

I considered making onBackView() protected so subclasses could rebuild the panel as they like. That would push the same edge size, drawable and listener setup into every subclass that wants a small change, and invite copies that drift. I also considered a single overridable listener, but the veto plus the unconditional close keeps the panel's state correct whichever answer a subclass gives. A constructor flag or layout attribute would not fit how these screens are built: they only supply setLayout(), initView(), initData() and getClassName().

No existing caller has to change. Subclasses such as GVShortVideoReturnActivity and VideolistActivity implement setLayout, initView, initData and getClassName, and some call bindViewById, showProgressDialog or dismissProgressDialog. None of that is touched. The new method names are fresh in the base class. Whether any subclass already declares a method called isSwipeBackEnabled or onSwipeBack with a different return type still has to be checked, because that would not compile. It seems unlikely for these screens. The left and right drawables stay R.drawable.logo, and the TCAgent page reporting, the progress dialog helpers and onDestroy are left as they are.

The header comment of the class currently says a full edge swipe finishes the screen, unconditionally. I rewrite that sentence to say the wrapping happens unless isSwipeBackSupported() declines, that onSwipeBack() must agree before the screen finishes, and that the edges can be set per screen or toggled at runtime. The comments inside onBackView() about the 15 dp strip and about finishing on a full swipe are reworded to match the new lines.

A test, probably a Robolectric one, should pin down several things. First, a plain subclass ends up with content wrapped and a full left swipe finishes it, as now. Second, a subclass returning false from isSwipeBackSupported() leaves the layout directly under android.R.id.content. Third, after setSwipeBackEnabled(false) is called from initView(), neither edge is enabled once onCreate returns, and setSwipeBackEnabled(true) later enables both again. Fourth, when onSwipeBack returns false, a full swipe leaves isFinishing() false. Finally, a subclass returning false from isRightSwipeBackEnabled() keeps the left edge working while the right one stays off even after setSwipeBackEnabled(true).

@@ -1,8 +1,10 @@
 /*
  * Base activity for the game video screens. onCreate injects BackgroundLibrary, paints a white
  * immersive status bar and inflates the layout from setLayout(). It then calls initView() and
- * initData() in that order, and last wraps the content view in a SwipePanel so that a full edge
- * swipe finishes the screen. onResume and onPause report page start and end to TCAgent under
+ * initData() in that order, and last, unless isSwipeBackSupported() declines, wraps the content
+ * view in a SwipePanel so that a full edge swipe finishes the screen once onSwipeBack() agrees.
+ * Each edge can be kept or dropped per screen, and both can be toggled at runtime with
+ * setSwipeBackEnabled(). onResume and onPause report page start and end to TCAgent under
  * getClassName(). The show and dismiss helpers share one progress dialog through mProgressDialog,
  * and onDestroy dismisses it if it is still showing.
  */
@@ -34,10 +36,60 @@
     protected Dialog mProgressDialog;
     protected Context mContext;
 
+    /**
+     * The panel wrapping the content view, or null when isSwipeBackSupported() returned false or
+     * onCreate has not reached onBackView() yet.
+     */
+    private SwipePanel mSwipePanel;
+    /**
+     * Runtime switch for both edges. It may be set before the panel exists, for example from
+     * initView(), and is applied as soon as the panel is built.
+     */
+    private boolean mSwipeBackEnabled = true;
+
     protected abstract int setLayout();
     protected abstract void initView();
     protected abstract void initData();
     public abstract String getClassName();
+
+    /**
+     * Whether this screen gets edge swipe-back at all. Checked once, at the end of onCreate.
+     * Screens whose own views need horizontal gestures at the edges, such as seek bars or pagers,
+     * can return false, and their content view is then left unwrapped.
+     */
+    protected boolean isSwipeBackSupported() {
+        return true;
+    }
+
+    /**
+     * Whether the left edge takes swipe-back gestures while swipe-back is enabled.
+     */
+    protected boolean isLeftSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the right edge takes swipe-back gestures while swipe-back is enabled.
+     */
+    protected boolean isRightSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the strip along each edge that starts a swipe-back, 15 dp by default.
+     */
+    protected int getSwipeBackEdgeSize() {
+        return UIUtil.dip2px(this,15);
+    }
+
+    /**
+     * Called on a full swipe from the given SwipePanel edge, before the screen finishes. Return
+     * false to keep the screen open, for example to ask about unsaved input first. The panel is
+     * closed either way.
+     */
+    protected boolean onSwipeBack(int orientation) {
+        return true;
+    }
 
     /**
      * 调 findViewById() 方法优化
@@ -64,6 +116,8 @@
         StatusCompatUtils.setImmersiveStatusBar(this, true);
         // The layout must be set before initView(), whose view lookups need the inflated views.
         // onBackView() comes last because it wraps android.R.id.content, which holds that layout.
+        // Coming after initView() and initData() also lets either of them call
+        // setSwipeBackEnabled() before the panel is built.
         setContentView(setLayout());
         initView();
         initData();
@@ -74,20 +128,41 @@
      * 左右边缘滑动退出
      */
     private void onBackView() {
+        // Screens that opt out keep their content unwrapped, so edge gestures reach their own views.
+        if (!isSwipeBackSupported()) {
+            return;
+        }
         final SwipePanel swipeBackLayout = new SwipePanel(this);
-        // Each edge takes swipes from a 15 dp strip, converted to pixels for this screen.
-        swipeBackLayout.setLeftEdgeSize(UIUtil.dip2px(this,15));
+        // Each edge takes swipes from a strip getSwipeBackEdgeSize() pixels wide, 15 dp by default.
+        final int edgeSize = getSwipeBackEdgeSize();
+        swipeBackLayout.setLeftEdgeSize(edgeSize);
         swipeBackLayout.setLeftDrawable(R.drawable.logo);
-        swipeBackLayout.setRightEnabled(true);
-        swipeBackLayout.setRightEdgeSize(UIUtil.dip2px(this,15));
+        swipeBackLayout.setRightEdgeSize(edgeSize);
         swipeBackLayout.setRightDrawable(R.drawable.logo);
         swipeBackLayout.wrapView(findViewById(android.R.id.content));
-        // A full swipe from either edge finishes the activity, and the panel is then closed in the
-        // same direction.
+        mSwipePanel = swipeBackLayout;
+        // Which edges take gestures follows the per-edge hooks and the runtime switch, which may
+        // already have been turned off from initView() or initData().
+        applySwipeBackEnabled();
+        // A full swipe from either edge finishes the activity unless onSwipeBack() refuses, and the
+        // panel is then closed in the same direction.
         swipeBackLayout.setOnFullSwipeListener(orientation -> {
-            finish();
+            if (onSwipeBack(orientation)) {
+                finish();
+            }
             swipeBackLayout.close(orientation);
         });
+    }
+
+    /**
+     * Pushes the runtime switch and the per-edge hooks to the panel, if there is one.
+     */
+    private void applySwipeBackEnabled() {
+        if (mSwipePanel == null) {
+            return;
+        }
+        mSwipePanel.setLeftEnabled(mSwipeBackEnabled && isLeftSwipeBackEnabled());
+        mSwipePanel.setRightEnabled(mSwipeBackEnabled && isRightSwipeBackEnabled());
     }
 
     @Override
@@ -145,6 +220,23 @@
         if (!isFinishing())
             mProgressDialog.show();
 
+    }
+
+    /**
+     * Turns edge swipe-back on or off while the screen is open, for example during fullscreen
+     * playback. Edges whose hook returns false stay off. Has no effect on the panel of a screen
+     * where isSwipeBackSupported() returned false, since there is none.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        applySwipeBackEnabled();
+    }
+
+    /**
+     * The runtime switch as last set by setSwipeBackEnabled(), true until then.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     /**
